The reward feedback carries a title, a text, an image and a button text, but nothing that says in words what the image shows or what the button does. Screen reader users therefore miss whatever only the image conveys. Let a reward optionally carry a description for the image and another for the button, and keep both when it crosses a Parcel. It should also offer the wording for each element and one combined announcement, ignoring blank texts and announcing nothing when feedback must not be shown. Existing callers must keep working unchanged, without descriptions.

RewardsUi is what a screen receives when it has to show reward feedback. The feedback part consists of strings for the title, the text, the image and the button, and the constructor ends with the optional gameCode, position and totalGoals. None of these says what the image depicts. A view that wants to set a content description has only the title or text to reuse, which repeats what is already read aloud, or the image string itself, which is probably a URL or resource name.

The button has a milder version of the same problem. feedBackTextButton is the visible label, and a short label may be clear beside the picture but vague when heard alone. An optional spoken wording solves that, and falling back to the visible label is the natural default. The image has no such natural fallback: if nobody describes it, the honest result is null, so that the view can treat the image as decorative.

I add two nullable constructor parameters, feedBackImageDescription and feedBackTextButtonDescription, both defaulting to null and both placed after totalGoals. The position matters because GamingRewardUiMapper builds a RewardsUi directly. With trailing defaulted parameters, that call compiles whether it passes its arguments by position or by name, and it gets null for both. The mapper will have to fill them once the reward data offers such texts; whether ClaimRewardsData already has them still has to be checked.

I could leave the interpretation of these raw values to each view, but then every screen would decide separately what a blank string means. The rules depend only on fields of this class, so they belong here. feedBackImageContentDescription returns the description only if it is not blank and feedBackImage is not blank either, since there is nothing to describe without an image. feedBackButtonContentDescription returns the description if it is not blank, and otherwise feedBackTextButton.

The third member, feedBackAnnouncement, gives one text to announce when the feedback opens. It takes the title, the text and the image description in that order, trims each, drops the empty ones and puts each of the rest on its own line. It returns null when mustShowFeedback is false, because announcing feedback that is not displayed would only confuse the listener. It also returns null when every part is empty, so a caller never has to announce an empty string. The button wording stays out, because a screen reader reads it when the button receives focus.

The parcel needs the most care. The header comment says that writeToParcel and createFromParcel must agree on the order, so both sides have to change together. I write the two descriptions after totalGoals and read them last, which leaves the order of everything before them alone. writeString accepts null and readString returns it, so these strings need no presence flag like the one totalGoals uses. I leave out the non-null assertion on the read side, since null is the normal value here. The three derived members are computed from the fields and are not written.

Take a reward with mustShowFeedback true, the title "Well done", the text "You won a prize", a non-blank image string, the image description "Gold trophy" and totalGoals 5. Today there is no parameter for "Gold trophy", so the wording cannot travel with the reward, and the parcel ends with the flag 1 and the value 5. With the new lines, those two ints are followed by "Gold trophy" and a null string, and createFromParcel restores both. The announcement is "Well done", "You won a prize" and "Gold trophy" on three lines.

Now take the same reward with a description of three spaces and totalGoals null. The parcel contains the flag 0, then the three spaces, then null. The raw property comes back exactly as it was given, but feedBackImageContentDescription is null and the announcement has only the title and the text. I prefer normalising when the value is used, because the parcel should return what was put into it.

There are two side effects. As constructor properties of a data class, both descriptions take part in equals, hashCode, toString and copy, so two rewards that differ only in a description are no longer equal, which is right for a value that affects what the user hears. The parcel also becomes longer, which is harmless as long as the same version of the app writes and reads it, as a Parcel expects. The comments about field order and nullable values should mention the additions as well.

Tests should pin down a round trip through a Parcel with both descriptions set, with only one set and with neither, each with totalGoals null and non-null, because a misplaced read would show up there. Further cases should cover a blank image description, a blank feedBackImage, the button fallback, and an announcement with mustShowFeedback false or with only blank texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward feedback data and lets it cross an Android Parcel. writeToParcel writes the
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so any
- * field change must be made on both sides together.
+ * field change must be made on both sides together. New fields go last on both sides. The texts for
+ * screen readers are derived from the fields and are not part of the parcel.
  */
 package es.evrimex.ui.gaming.detail
 
@@ -17,8 +18,47 @@
     val feedBackTextButton: String,
     var gameCode: String?=null,
     var position: Int? = null,
-    var totalGoals: Int? = null
+    var totalGoals: Int? = null,
+    /**
+     * What the feedback image shows, in words. Null when the image has no description.
+     */
+    val feedBackImageDescription: String? = null,
+    /**
+     * What the feedback button does, for when its visible text is not clear enough on its own.
+     */
+    val feedBackTextButtonDescription: String? = null
 ): Parcelable {
+
+    /**
+     * Content description for the feedback image. Null when there is no image or its description
+     * is missing or blank, so that the view can treat the image as decorative.
+     */
+    val feedBackImageContentDescription: String?
+        get() = feedBackImageDescription?.takeIf {
+            it.isNotBlank() && feedBackImage.isNotBlank()
+        }
+
+    /**
+     * Content description for the feedback button. Falls back to the visible text of the button.
+     */
+    val feedBackButtonContentDescription: String
+        get() = feedBackTextButtonDescription?.takeIf { it.isNotBlank() } ?: feedBackTextButton
+
+    /**
+     * Text to announce when the feedback opens: the title, the text and the image description,
+     * each on its own line and without the blank ones. Null when the feedback must not be shown
+     * or there is nothing to announce.
+     */
+    fun feedBackAnnouncement(): String? {
+        if (!mustShowFeedback) {
+            return null
+        }
+        return listOfNotNull(feedBackTitle, feedBackText, feedBackImageContentDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rewardType, flags)
@@ -45,6 +85,10 @@
                 parcel.writeInt(totalGoals!!)
             }
         }
+
+        // Nullable strings need no presence flag, writeString accepts null
+        parcel.writeString(feedBackImageDescription)
+        parcel.writeString(feedBackTextButtonDescription)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +98,8 @@
     class Creator : Parcelable.Creator<RewardsUi> {
         override fun createFromParcel(parcel: Parcel): RewardsUi {
             // The reward type and the four feedback strings are asserted non-null, so a parcel
-            // holding null in any of them throws on read; gameCode stays nullable.
+            // holding null in any of them throws on read; gameCode and the two descriptions at the
+            // end stay nullable.
             return RewardsUi(
                 parcel.readParcelable(RewardsUi::class.java.classLoader)!!,
                 parcel.readInt() != 0,
@@ -72,7 +117,9 @@
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
-                }
+                },
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
